The booking tests check that trades which cannot be read offer a retry, but they stop as soon as a trade's name appears. Nothing shows that the job can still be booked from the screen after that recovery, or that the booking is tracked with the right job and trade. We want that path covered through to the booked job, with the same checks as an ordinary booking. The retry offer should also be gone once the trades are listed, and a cancelled confirm sheet should be shown to leave no confirm click in the tracking.

The retry test signs in, sets `session.server.jobDetailsRefused = 1`, opens the booking screen, taps `BookTradeRetry` and waits for the trade's name. That wait is its last statement. It proves that a second read reaches the screen, but not that the screen works afterwards. A retry that lists the trades yet leaves the job or the chosen trade out of the state behind the confirm sheet would still pass.

The booking test has a smaller gap of the same sort. After Cancel it waits for the `my_jobs.mark_as_booked_cancel_click` record and asserts that the job is still `REQUESTED`, but it never looks for a confirm record at that point. The later `single` call would catch a stray confirm click from Cancel only indirectly, after the real Send, and the failure would then look like a duplicate Send. Asserting that there is no confirm record straight after the cancel puts the failure where the fault is.

The main addition is a third test, `aTradeReadAfterARetryIsBookedTheSameWay`. It starts from one refused read, taps the retry, waits for the trade and then books it. I prefer this to extending the existing retry test, because booking needs the firehose in order to check tracking, and the existing test runs without `withFirehose`. Keeping the two apart also means that a broken retry and a broken booking after a retry show up as different failures.

The steps after choosing a trade are exactly what the first test already spells out: wait for the sheet, tap Send, wait for `BOOKED`, check that the sheet is gone, then read the single confirm record. Copying them would let the two paths drift apart, while the point of the new test is that they are the same. So I move them into `bookListedTrade` and call it from both tests. `jobStatus` and `confirmClicks` hold the two lookups that are now needed in several places, and `openBookTrade` holds the wait for the navigation bar and the navigation to `job-1`, which all three tests share.

With `jobDetailsRefused` at 1, the present retry test ends once the trade's name is on screen, and the status of `job-1` is never read. In the new test the same starting value leads to the same tap, after which `jobStatus()` has to return `REQUESTED`, and after Send it has to become `BOOKED`. The one confirm record must contain `"jobId":"job-1"` and `"traderId":1001`. If the recovered screen sent a record without the trader id, the present tests would pass and the new one would fail with the record as its message.

For the cancelled sheet, suppose Cancel wrote both a cancel and a confirm record. At present the assertions right after Cancel pass, because the cancel record exists and the status is still `REQUESTED`. With the new assertion, `confirmClicks().none()` is false at that point, so the test fails before any trade is chosen again. In the correct case the list is empty there and holds exactly one record after Send, which is what `single()` goes on to require.

Order matters in the new test, because the status lookup calls `getJobDetails`, and that is probably the very call that `jobDetailsRefused` makes fail. If the test asked for the status before the screen had used up the refusal, the lookup could take the failure itself and the retry would never be offered. I therefore read the status only after the retry has brought the trade onto the screen. The `REQUESTED` check at that point is also useful in its own right, since it shows that the retry alone books nothing.

The existing retry test gets one more check: `BookTradeRetry` must not exist once the trade is listed. A screen that showed the trades and still offered a retry would contradict itself, and today's final wait would not notice. I use a plain `assertDoesNotExist`, as the booking steps do for the sheet after Send. This assumes that the screen replaces the retry with the list in one state change, which is probably so but should be confirmed when the test runs.

No existing check is lost. The rating, review count, cancel record, status and confirm payload are all still asserted in the first test, some of them now through the shared function. The class comment describes only the direct booking path, so I extend it with a sentence on the retry. What the tests should pin down together is that a booking ends in the same state with the same tracking, whether the trades arrive on the first read or the second.

@@ -27,7 +27,8 @@
  * Booking a job's trade on MainActivity's root NavHost (PrileNoScreenRoute,
  * PrileNoScreen): the job's trades come from the backend stand-in through the keyed BookTradeViewModel;
  * a chosen trade opens the confirm sheet (SelneRio), and sending it marks the job booked
- * on the stand-in.
+ * on the stand-in. Trades that cannot be read offer a retry, after which a trade is booked the
+ * same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookTradeTest {
@@ -37,12 +38,34 @@
 
     private val bff get() = session.component.bffApiServiceProvider.get() as BFFApiService
 
+    private fun jobStatus() = runBlocking { bff.getJobDetails("job-1").status }
+
+    private fun confirmClicks() =
+        session.firehoseRecords().filter { it.contains("\"my_jobs.mark_as_booked_confirm_click\"") }
+
+    private fun openBookTrade(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForTag("NavigationBar")
+        scenario.onActivity { it.routeHandler.navController!!.navigate(PrileNoScreenRoute(BookedJobParams("job-1", "Kitchen tap"))) }
+    }
+
+    /** Chooses the listed trade, sends the confirm sheet, and checks the booking and its tracking. */
+    private fun bookListedTrade() {
+        compose.onNodeWithText("Flow Right Plumbing").performClick()
+        compose.waitForText("Send review")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForApp { jobStatus() == "BOOKED" }
+        compose.onNodeWithText("Send review").assertDoesNotExist()
+        // Send is tracked once, with the job and the chosen trade.
+        compose.waitForApp { confirmClicks().any() }
+        val confirm = confirmClicks().single()
+        assertTrue(confirm, confirm.contains("\"jobId\":\"job-1\"") && confirm.contains("\"traderId\":1001"))
+    }
+
     @Test
     fun aChosenTradeIsBookedFromTheConfirmSheet() = session.withFirehose(compose) {
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForTag("NavigationBar")
-            scenario.onActivity { it.routeHandler.navController!!.navigate(PrileNoScreenRoute(BookedJobParams("job-1", "Kitchen tap"))) }
+            openBookTrade(scenario)
             compose.waitForTag("BookTradeItem")
             compose.onNodeWithText("Flow Right Plumbing").performClick()
 
@@ -55,17 +78,10 @@
             compose.onNodeWithText("Cancel").performClick()
             compose.waitForApp { compose.onAllNodesWithText("Send review").fetchSemanticsNodes().isEmpty() }
             compose.waitForApp { session.firehoseRecords().any { it.contains("\"my_jobs.mark_as_booked_cancel_click\"") } }
-            assertEquals("REQUESTED", runBlocking { bff.getJobDetails("job-1").status })
+            assertEquals("REQUESTED", jobStatus())
+            assertTrue(confirmClicks().none())
 
-            compose.onNodeWithText("Flow Right Plumbing").performClick()
-            compose.waitForText("Send review")
-            compose.onNodeWithText("Send").performClick()
-            compose.waitForApp { runBlocking { bff.getJobDetails("job-1").status } == "BOOKED" }
-            compose.onNodeWithText("Send review").assertDoesNotExist()
-            // Send is tracked with the job and the chosen trade.
-            compose.waitForApp { session.firehoseRecords().any { it.contains("\"my_jobs.mark_as_booked_confirm_click\"") } }
-            val confirm = session.firehoseRecords().single { it.contains("\"my_jobs.mark_as_booked_confirm_click\"") }
-            assertTrue(confirm, confirm.contains("\"jobId\":\"job-1\"") && confirm.contains("\"traderId\":1001"))
+            bookListedTrade()
         }
     }
 
@@ -74,11 +90,27 @@
         session.signIn()
         session.server.jobDetailsRefused = 1
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForTag("NavigationBar")
-            scenario.onActivity { it.routeHandler.navController!!.navigate(PrileNoScreenRoute(BookedJobParams("job-1", "Kitchen tap"))) }
+            openBookTrade(scenario)
             compose.waitForTag("BookTradeRetry")
             compose.onNodeWithTag("BookTradeRetry").performClick()
             compose.waitForText("Flow Right Plumbing")
+            compose.onNodeWithTag("BookTradeRetry").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aTradeReadAfterARetryIsBookedTheSameWay() = session.withFirehose(compose) {
+        session.signIn()
+        session.server.jobDetailsRefused = 1
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openBookTrade(scenario)
+            compose.waitForTag("BookTradeRetry")
+            compose.onNodeWithTag("BookTradeRetry").performClick()
+            compose.waitForText("Flow Right Plumbing")
+
+            // The retry only reads the trades again; nothing is booked until Send.
+            assertEquals("REQUESTED", jobStatus())
+            bookListedTrade()
         }
     }
 }
